The hot-keyword area on the search screen depends on a single request sent when the screen opens. If that request fails, returns an error, or comes back without a readable keyword list, the area stays blank. The user gets no message and has no way to try again short of leaving and reopening the screen. When loading fails and nothing could be shown, the area should say so and let the user tap to reload the hot keywords. A reload must not leave old or duplicate tags behind. Successful loads, typed searches and tag taps should behave exactly as they do now.

Today the hot keywords are fetched once. initView calls httpPost(GETSEARCHTAGS, ""), and the HUDCallBack passed to OkHttpHelper only does something in onSuccess. There, for the GETSEARCHTAGS flag, it reads the "data" array and hands it to setHotTags. Both onFailure and onError have empty bodies. A network failure or an error response therefore leaves flSearch with no children, and nothing on screen tells the user anything went wrong.

The same blank result comes from a reply that lacks a "data" array. The existing comment in onSuccess says so directly: getJSONArray throws, the exception is printed, and flSearch stays empty. Nothing ever sends the request again. The only way to get the keywords back is to leave the screen and open it again, from either of the two fragments that start this activity.

I want one recovery path for every case where nothing could be shown. flSearch gets a single tappable tag saying the hot searches failed to load. Tapping it clears the layout and sends the GETSEARCHTAGS request again. If that attempt also fails, the same tag reappears. If it succeeds, the real tags take its place.

For the retry tag I reuse the existing R.layout.tv_index_search. Because it looks like the other chips, it fits the flow layout without any layout changes. It gets its own click listener, and it sets no view tag. That is why it cannot be confused with a keyword chip, whose listener reads view.getTag() and starts MuDiDiChooseActivity.

I considered a toast instead, since T.showShort is already used for the empty-keyword case. A toast disappears and offers no way to act. Retrying automatically on failure is another option, but it could loop against a server that is down and put up the HUD again and again with no user action. A tap-to-retry tag in the space where the tags belong is the least surprising choice.

The failure callbacks give me no flag. onFailure receives only a Call and an IOException, and onError receives a Response, an int and an Exception. I don't know what that int stands for, so I won't rely on it. Instead I copy the httpPost tag into a final local, requestTag, before building the callback, and both callbacks pass it to a small helper, onHotTagsFailed. The helper ignores any tag other than GETSEARCHTAGS. That matches the onSuccess switch, which also handles only that flag.

Threading is the part I have to be careful about. onSuccess already adds views to flSearch, so HUDCallBack probably delivers it on the main thread. I can't be sure onFailure comes the same way, because a raw OkHttp failure callback usually runs on a worker thread. The helper therefore posts the retry tag through runOnUiThread. That is harmless if the callback is already on the main thread and required if it is not.

showHotTagsRetry also returns early when isFinishing() is true, so a late failure after the user has pressed cancel does not touch a dying screen.

A reply that arrives but can't be parsed needs more care. setHotTags throws on the first element that lacks "Title", and the chips added before that element stay in the layout. That partial result is useful, and today's code deliberately keeps it. So the catch in onSuccess shows the retry tag only when flSearch.getChildCount() is 0 after the exception. A missing "data" array or a bad first element leads to the retry tag. A bad third element leaves the first two chips as they are.

A successful reply with an empty "data" array is not a failure. The server simply has no hot keywords, and it still shows nothing.

Retrying means setHotTags can now run more than once in the same screen. Its javadoc warns that calling it twice would show each tag twice, and it would also leave a stale retry tag sitting next to the real ones. So setHotTags starts by calling flSearch.removeAllViews(), and I rewrite the javadoc to say that it replaces the layout's contents. The retry click also clears the layout before it calls httpPost, so the tag disappears at once and can't be tapped twice for the same attempt. Each tap sends exactly one new request.

Three comments would become false and need correcting. The one in onSuccess claims flSearch stays empty when "data" is missing. The setHotTags javadoc talks about duplicates. The class header says the reply always ends in setHotTags.

The comment in httpPost about a JSON-building failure skipping the request stays as it is. That path returns before any request is made, and it can only happen if putting two strings into a fresh JSONObject fails, so I leave it alone.

Two examples show the difference. Say the device is offline when the screen opens. Now onFailure does nothing and the hot-search area stays blank for the life of the screen. After the change, onHotTagsFailed(1) posts showHotTagsRetry, and flSearch holds exactly one child reading "热门搜索加载失败,点击重试". Tapping it empties flSearch and sends the request again with apikey and action "getHotKeyWords", the same parameters as before. Now say the reply is {"data":[{"Title":"A"},{}]}. Both before and after, setHotTags adds the "A" chip and then throws at the second element. The child count is 1, so no retry tag appears and the "A" chip stays. With {"msg":"x"}, the old code shows nothing and the new code shows the retry tag.

Callers see no change. The two fragments still start the activity with a plain Intent. The request body, the extras passed to MuDiDiChooseActivity, the toast text and the editor-action handling all stay the same. Only the empty-state behavior of the hot-search area is new.

A test should pin down a few things. A failure, an error and a reply without "data" each leave exactly one child in flSearch, and none of them carries a view tag. Clicking that child clears flSearch and issues exactly one new GETSEARCHTAGS post. A later successful reply leaves only the keyword chips, with no retry tag mixed in. A partially malformed array keeps its leading chips and gets no retry tag. Failures for tags other than GETSEARCHTAGS change nothing.

@@ -4,7 +4,8 @@
  * tag, opens MuDiDiChooseActivity with the keyword as the "city" extra, plus fixed "from",
  * "fromType" and "title" extras. initView uses edtSearch, which initTitle looks up, so initTitle
  * has to run first. Only the hot-keyword request is built here. Its reply is handled on the
- * callback and ends in setHotTags.
+ * callback and ends in setHotTags. When the request fails, or its reply leaves no tag in the flow
+ * layout, showHotTagsRetry puts a single tappable tag there instead, which sends the request again.
  */
 package com.dravodex.bang.activity.index;
 
@@ -123,9 +124,13 @@
                 return;
             }
         }
+        // The failure callbacks get no flag, so the tag is kept here for them.
+        final int requestTag = tag;
         OkHttpHelper.getInstance().post(this, parms, new HUDCallBack<JSONObject>(this,tag,msg) {
             @Override
-            public void onFailure(Call call, IOException e) {}
+            public void onFailure(Call call, IOException e) {
+                onHotTagsFailed(requestTag);
+            }
 
             @Override
             public void onSuccess(Response response, JSONObject jsonObject,int flag) {
@@ -134,26 +139,35 @@
                     case GETSEARCHTAGS:
                         try {
                             // If the "data" array is missing, a JSONException is thrown and
-                            // printed, and flSearch stays empty.
+                            // printed, and the retry tag is shown below.
                             setHotTags(jsonObject.getJSONArray("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Tags read before a bad element stay. The retry tag is only shown
+                            // when nothing could be read at all.
+                            if (flSearch.getChildCount() == 0) {
+                                showHotTagsRetry();
+                            }
                         }
                         break;
                 }
             }
 
             @Override
-            public void onError(Response response, int i, Exception e) {}
-        });
-    }
-
-    /**
-     * Inflates one TextView per array element and appends it to flSearch without removing existing
-     * children, so calling this twice would show each tag twice. A missing "Title" in any element
-     * throws and stops the loop, and the tags added before it remain.
+            public void onError(Response response, int i, Exception e) {
+                onHotTagsFailed(requestTag);
+            }
+        });
+    }
+
+    /**
+     * Removes whatever flSearch holds, including a retry tag, then inflates one TextView per array
+     * element and appends it, so a repeated load replaces the tags instead of doubling them. A
+     * missing "Title" in any element throws and stops the loop, and the tags added before it
+     * remain.
      */
     private void setHotTags(JSONArray jsonArray) throws JSONException {
+        flSearch.removeAllViews();
         if(jsonArray != null){
             for (int i = 0;i<jsonArray.length();i++){
                 JSONObject jobj = jsonArray.getJSONObject(i);
@@ -180,4 +194,44 @@
             }
         }
     }
+
+    /**
+     * Called from the failure callbacks, which may run off the main thread. Only the hot-keyword
+     * request has a retry; failures for any other tag are ignored, as in onSuccess.
+     */
+    private void onHotTagsFailed(int tag) {
+        if (tag != GETSEARCHTAGS) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHotTagsRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of flSearch with one tag telling the user the hot keywords could not be
+     * loaded. It carries no view tag, so it is never taken for a keyword. Tapping it clears the
+     * layout and sends the hot-keyword request again.
+     */
+    private void showHotTagsRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        flSearch.removeAllViews();
+        TextView tvRetry = (TextView)LayoutInflater.from(this).inflate(R.layout.tv_index_search,flSearch,false);
+        tvRetry.setText("热门搜索加载失败,点击重试");
+        tvRetry.setClickable(true);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so the same retry tag cannot be tapped twice for one attempt.
+                flSearch.removeAllViews();
+                httpPost(GETSEARCHTAGS, "");
+            }
+        });
+        flSearch.addView(tvRetry);
+    }
 }
